When a move-out case at an AMM installation has no move-in to roll back, we log an error and then still send a move-in cancellation to EDMS with neither customer nor installation actor. That message identifies nobody and should not go out. When neither value can be found, send nothing, and have the logged text say so, along with the case type, the case date and whether a move-in case was linked. A type 182 case whose linked move-in case holds neither value should use its own data. Cancellations with at least one value in the linked case must go out as today.

The method starts with `moveInCustomer` and `moveInActorInfo` as null and fills them from one of two places: the linked move-in case if there is one, otherwise the case itself when its type id is 182. The final `else` recognises that neither applies and calls it unexpected, but it only logs. Control then falls through to parsing the change date, and both nulls are set on the command, which `WMSCommandManager` executes. The comment in that branch even admits it.

The cause is that finding the move-in and deciding whether there is anything to send are not separate. The `if`/`else if` chain only asks which case to read from, never whether reading it gave anything. A linked move-in case whose `getCustomerInfo()` and `getInstActorInfo()` both return null takes the first branch, so it reaches the command with the same two nulls and without any log entry at all. Putting a `return` in the existing `else` would therefore close only half the gap.

I turn the chain into three steps. The linked case is read first, as now. If that leaves both values null and the type is 182, the case's own data is read. If both are still null, I log and return before the date is parsed or the command is obtained. The same question is asked twice, so a small private method, `hasMoveInData`, answers it. The type id becomes a named constant, since the bare 182 says nothing about moving in and out in one step.

The fallback for type 182 works on the pair, not on each value. If the linked case has a customer but no actor, filling in the actor from the move-out case could join two different parties in one cancellation. So the own data is used only when the linked case gives neither value. For the same reason I do not refuse a half-filled pair: whether the command accepts a missing actor still has to be checked, and such cases are sent today, so they keep being sent unchanged.

Take a case of type 100 with no linked move-in. Today it logs "No customer info available for movein rollback!" and then executes a command with customer null and actor null. With the new lines it logs the same opening words, followed by "Nothing sent to EDMS.", case type 100, its date and "linked movein case: false", and no command is created. Now take a type 182 case linked to a move-in case with neither value, while its own customer is A and its own actor is B. Today the command carries null and null; afterwards it carries A and B.

I considered throwing an `ApplicationException` instead, which the method signature allows. That would make an incomplete case fail the whole operation where today it only logs an error at this point, which is a bigger change than the problem calls for. Keeping both the debug and the error call, with one shared text, preserves the present severity. The extra details matter more now, because the log entry becomes the only trace that a cancellation was held back.

One small side effect concerns the type id. The constant is now on the left of `equals`, so a case with no linked move-in and a null type id ends up in the logged path instead of failing with a `NullPointerException`. That fits the rule that an unidentifiable move-in is reported and skipped. The class comment also has to change, because it describes where the values come from and would otherwise suggest that something is always sent for an AMM installation.

Tests should pin down that no command is executed when there is no linked case and the type is not 182, when a linked case of another type has neither value, and when a type 182 case has nothing of its own either. They should also show that a linked case with both values wins over the own data of a type 182 case, that the fallback takes both values from the case itself, and that a linked case with only a customer still leads to a command with that customer and a null actor.

@@ -1,8 +1,9 @@
 /*
  * Sends a move-in cancellation to the EDMS integration for a move-out case, but only when the
  * case's installation is an AMM installation; otherwise it does nothing. The move-in customer and
- * installation actor come from the linked move-in case when there is one, or from the case itself
- * when its type id is 182. These values, the case data and a change date parsed from the case date
+ * installation actor come from the linked move-in case, or from the case itself when its type id is
+ * 182 and no linked case supplies either of them. When neither value is found, this is logged and
+ * nothing is sent. Otherwise the values, the case data and a change date parsed from the case date
  * go into a SendCancellationMoveInCommand. The command is obtained for the current user and run
  * through the WMSCommandManager singleton.
  */
@@ -28,6 +29,9 @@
 
 public class NotifyRollbackCustomerMoveinFunction extends WMSBaseCaseFunction implements CaseFunction {
 	
+	// Case type id of a case where the customer moves in and out in one step.
+	private static final String MOVE_IN_AND_OUT_CASE_TYPE_ID = "182";
+	
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 		if (AmmUtil.isAmmInstallation(caseData.getInstallationInfo(), true)) {
@@ -37,22 +41,31 @@
 			CustomerBeanData moveInCustomer = null;
 			InstActorBeanData moveInActorInfo = null;
 			
-			// A linked move-in case is checked before the case type, so a type 182 case that has a
-			// linked move-in still uses the linked case's data.
+			// A linked move-in case is checked before the case type. A type 182 case falls back to its
+			// own data only when the linked case supplies neither value, so that customer and
+			// installation actor always come from the same case.
 			if (moveoutCase.getMoveinCase() != null) {
 				//Taken from connected movein case
 				moveInCustomer = moveoutCase.getMoveinCase().getCustomerInfo();
 				moveInActorInfo = moveoutCase.getMoveinCase().getInstActorInfo();
-			} else if(moveoutCase.getCaseTypeId().equals(String.valueOf(182))){
+			}
+			
+			if (!hasMoveInData(moveInCustomer, moveInActorInfo)
+					&& MOVE_IN_AND_OUT_CASE_TYPE_ID.equals(moveoutCase.getCaseTypeId())) {
 				//Special situation, move in and out in one step. Use the case's own data
 				moveInCustomer = moveoutCase.getCustomerInfo();
 				moveInActorInfo = moveoutCase.getInstActorInfo();
-			} else {
-				//Unexpected situation. No movein case connected
-				BaseLogHandler.debug(this.getClass().getName(), "process", "------- No customer info available for movein rollback! -------");
-				// Both values stay null on this path, and the command below is still built and
-				// executed with them.
-				BaseLogHandler.error(this.getClass().getName(), "process", "------- No customer info available for movein rollback! -------");
+			}
+			
+			if (!hasMoveInData(moveInCustomer, moveInActorInfo)) {
+				//Unexpected situation. There is no movein to cancel, so nothing is sent
+				String message = "------- No customer info available for movein rollback! Nothing sent to EDMS."
+						+ " Case type: " + moveoutCase.getCaseTypeId()
+						+ ", case date: " + caseData.getCaseDate()
+						+ ", linked movein case: " + (moveoutCase.getMoveinCase() != null) + " -------";
+				BaseLogHandler.debug(this.getClass().getName(), "process", message);
+				BaseLogHandler.error(this.getClass().getName(), "process", message);
+				return;
 			}
 			
 			Date changeDate = XDINUtil.formatStringToDate(caseData.getCaseDate());
@@ -66,5 +79,10 @@
 			WMSCommandManager.getInstance().executeCommand(command);
 		}
 	}
+	
+	// One of the two values is enough; only a move-in with neither of them is treated as missing.
+	private boolean hasMoveInData(CustomerBeanData customer, InstActorBeanData actorInfo) {
+		return customer != null || actorInfo != null;
+	}
 
 }
